The search bar always shrinks and fades with the enclosing app bar. Screens cannot turn that off for a while, for example while the user is typing a query or when an in-place search mode should stay fully visible. Setting the scale or child alpha from outside does not help, because the next offset update overwrites it.

I would like a runtime switch that keeps the bar at full height with fully opaque children while it is off. The switch should be on by default, so existing layouts behave as today. When it is turned back on, the bar should match the app bar's current collapse state straight away instead of waiting for the next scroll.

Today `onOffsetChanged` turns every offset the `AppBarLayout` reports into two writes: `setScaleY` and `setChildrenAlpha`. Nothing gates those writes. The bar registers itself in `onAttachedToWindow` whenever its grandparent is an `AppBarLayout`. From then on, any scroll of the app bar rewrites its scale and child alpha. A screen that wants the bar fully shown, even for a short time, cannot achieve that. It could remove the listener, but it cannot reach the listener registration, which is private to the view.

The fix is an opt-out flag on the view itself. It should be a public setter and getter on the class. `searchBar` is exposed as a public final field on the page binding, so a screen can probably call the setter directly through the binding without new plumbing. The default must be enabled, so every existing use of the binding keeps today's behaviour.

The code suggests two other approaches. One is to detach the listener from the app bar when the effect is off and re-add it when it is back on. That loses track of where the app bar currently is. When re-enabling, the bar would keep whatever scale it had until the user scrolls again, which could be full size while the app bar is fully collapsed. The other is to let callers overwrite `scaleY` and alpha after each callback, which is racy and fragile. Keeping the listener registered and remembering the last offset it reported avoids both problems. While the effect is off, `onOffsetChanged` still records the offset but skips the visual update.

I will move the two formula lines into a private helper that takes the offset. The callback and the setter then share exactly the same math. The formula comment that sits above those lines moves with them. The scale stays 1 minus the collapsed fraction over `initialHeight`. The alpha stays the same expression over half of `initialHeight`. The numbers do not change.

Some examples, with `initialHeight` at 100. An offset of -50 today gives scaleY |min(0.5, 1) − 1| = 0.5 and child alpha |min(1, 1) − 1| = 0. With the effect enabled, the new code gives the same values. With it disabled, the offset is stored and the bar stays at scaleY 1 and alpha 1. An offset of -25 gives 0.75 and 0.5 today and when enabled. If the effect is switched off and later back on while the app bar still sits at -25, the setter reapplies the stored offset and the bar jumps straight to 0.75 and 0.5.

Turning the effect off must actively restore full size. Otherwise a bar disabled while half collapsed would freeze at its current scale. So the disable path sets `setScaleY(1.0f)` and sets the children's alpha to 1. The setter returns early when the value does not change. Repeated calls with the same value then do not overwrite anything the caller might have done, and re-enabling twice does not matter.

The pivot set in the constructor stays as it is. Both paths change only scale and child alpha, never the pivot, so the bottom-anchored shrink keeps working when the effect is on.

Detach needs one more line. When `onDetachedFromWindow` drops the app bar, the stored offset belongs to that app bar. If the effect were re-enabled while detached, or after reattaching under a different app bar, the stale value would be applied. Resetting the stored offset to 0 there means the bar shows as expanded until the new app bar reports its own offset, which matches the expanded state an `AppBarLayout` reports as 0. The class header comment also has to say that the effect can be switched off. Otherwise "each offset update sets the vertical scale" would no longer be true.

A test should check four things. First, with the default setting, offsets of -50 and -25 with `initialHeight` 100 give the same scale and alpha as before. Second, after disabling, an offset of -50 leaves scaleY at 1 and every child alpha at 1. Third, disabling while collapsed restores full size immediately. Fourth, re-enabling after an offset of -25 arrived while disabled produces 0.75 and 0.5 without another callback. Offsets beyond `-initialHeight` still clamp through the existing `Math.min`, so -150 still gives scale 0 once the effect is on.

@@ -1,7 +1,8 @@
 /*
  * Shrinks vertically and fades its children as an enclosing AppBarLayout collapses. When attached,
  * it registers itself with its grandparent if that is an AppBarLayout, and it unregisters on
- * detach. Each offset update sets the vertical scale and the children's alpha.
+ * detach. Each offset update sets the vertical scale and the children's alpha, unless the collapse
+ * effect has been switched off, in which case the bar stays at full size with opaque children.
  */
 package tr.com.sysabex.ui.view;
 
@@ -24,6 +25,11 @@
 
     private AppBarLayout attachedAppBarLayout;
 
+    private boolean collapseEnabled = true;
+
+    // Last offset reported by the app bar, kept so re-enabling can restore the current state.
+    private int lastOffset = 0;
+
     public CollapsibleSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initialHeight = getContext().getResources().getDimensionPixelSize(R.dimen.collapsing_search_view_height);
@@ -37,6 +43,32 @@
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setAlpha(alpha);
         }
+    }
+
+    public final void setCollapseEnabled(boolean enabled) {
+        if (collapseEnabled == enabled) {
+            return;
+        }
+        collapseEnabled = enabled;
+        if (enabled) {
+            applyOffset(lastOffset);
+        } else {
+            setScaleY(1.0f);
+            setChildrenAlpha(1.0f);
+        }
+    }
+
+    public final boolean isCollapseEnabled() {
+        return collapseEnabled;
+    }
+
+    private final void applyOffset(int offset) {
+        float offsetF = (float) offset;
+        // AppBarLayout reports 0 when expanded and negative values as it scrolls up. Scale is 1
+        // minus the collapsed fraction, floored at 0: with an initial height of 100, an offset of
+        // -50 gives 0.5. Alpha uses half the height, so at -50 the children are already invisible.
+        setScaleY(Math.abs(Math.min(-offsetF / (float) initialHeight, 1.0f) - 1));
+        setChildrenAlpha(Math.abs(Math.min(-offsetF / ((float) initialHeight / 2.0f), 1.0f) - 1));
     }
 
     @Override
@@ -59,17 +91,17 @@
             // detached view.
             attachedAppBarLayout.removeOnOffsetChangedListener(this);
             attachedAppBarLayout = null;
+            lastOffset = 0;
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        float offsetF = (float) i;
-        // AppBarLayout reports 0 when expanded and negative values as it scrolls up. Scale is 1
-        // minus the collapsed fraction, floored at 0: with an initial height of 100, an offset of
-        // -50 gives 0.5. Alpha uses half the height, so at -50 the children are already invisible.
-        setScaleY(Math.abs(Math.min(-offsetF / (float) initialHeight, 1.0f) - 1));
-        setChildrenAlpha(Math.abs(Math.min(-(float) i / ((float) initialHeight / 2.0f), 1.0f) - 1));
+        lastOffset = i;
+        if (!collapseEnabled) {
+            return;
+        }
+        applyOffset(i);
     }
 }
